The consent dialog's two links, one for the privacy policy and one for the user agreement, each build their own intent for the shared agreement page. Both repeat the same target and the same company and app name extras. A wording change has to be made twice and the copies can drift apart. The common part of the intent should be built once, with each link keeping only its own extras.

Today onYinsi and onXieyi inside the PermissionsDialog callback each create a new Intent aimed at UserPrivacyOrAgreementActivity. Each then puts three extras that differ only in the value of "type": the type itself, "replayCompanyName" and "replayAppName". Only after that do they differ. The privacy link adds "channelType" and "app_privacy", and the agreement link adds "app_terms". The two shared display strings appear twice, once per callback. If the app is renamed, someone has to remember to change both, and nothing catches it if only one is updated.

I want a small private method on the activity that takes the type string and returns the intent with the target class and the three shared extras already set. Each callback then calls it with UserPrivacyOrAgreementActivity.PRIVACY.privacy.name() or PRIVACY.agreement.name(), adds its own extras and calls startActivity. I could pass the enum constant itself and call name() inside the helper. That would tie the helper's signature to the exact shape of PRIVACY, which is declared in the library. The call sites already produce a string, so taking a String is the least assuming choice. I also considered letting the helper call startActivity and take a map of extra extras. That would hide the differences between the links behind a more awkward parameter, so I return the intent and leave the link-specific extras visible at each call site.

Because the helper is an instance method of LauncherActivity, it can build the intent with `this` rather than `LauncherActivity.this`. The context is the same activity, so nothing changes. The extras are put in the same order as before: type, company, app name, then the link-specific ones. That order does not matter for a Bundle anyway. App.CHANNEL, App.PRIVACY_URL and App.TERMS_URL are still read at the same moment, when the user taps the link.

For example, tapping the privacy link now starts the agreement page with five extras: "type" set to "privacy", the company name, the app name, "channelType" set to App.CHANNEL and "app_privacy" set to App.PRIVACY_URL. Tapping the agreement link starts it with four extras: "type" set to "agreement", the same company and app name, and "app_terms" set to App.TERMS_URL. After the refactor both taps produce exactly the same intents. The privacy intent still has no "app_terms" extra and the agreement intent still has no "channelType" or "app_privacy".

Nothing outside the dialog callbacks is touched, so permissionsCheck, onYes, onNo and the launch path through toMain and start keep their behaviour. The tests that build LauncherActivity with Robolectric only run setup, so they are unaffected. A useful test would invoke each callback and check the next started activity through Robolectric's shadow. It should confirm the target class and each extra listed above, and in particular that the privacy intent carries "channelType" while the agreement intent does not.

@@ -83,10 +83,7 @@
             public void onYinsi() {
                 // Opens the shared privacy/agreement page; the "type" extra chooses which text it
                 // shows, and the other extras supply app name, channel and the privacy address.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type",UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName","示例公司");
-                intent.putExtra("replayAppName","趣味成语猜猜乐");
+                Intent intent = createAgreementPageIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 intent.putExtra("channelType", App.CHANNEL);
                 intent.putExtra("app_privacy", App.PRIVACY_URL);
                 startActivity(intent);
@@ -94,10 +91,7 @@
 
             @Override
             public void onXieyi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type",UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName","示例公司");
-                intent.putExtra("replayAppName", "趣味成语猜猜乐");
+                Intent intent = createAgreementPageIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
                 intent.putExtra("app_terms", App.TERMS_URL);
                 startActivity(intent);
             }
@@ -122,6 +116,18 @@
         if(!mContext.isFinishing()){
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the intent for the shared privacy/agreement page with the extras both links use;
+     * callers add the extras specific to the text they open.
+     */
+    private Intent createAgreementPageIntent(String type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("replayCompanyName","示例公司");
+        intent.putExtra("replayAppName","趣味成语猜猜乐");
+        return intent;
     }
 
     @Override
